Deleting a line from an invoice, quote or purchase list is handled entirely inside the adapter, so the screen that owns the list is never told. Any total, item count or empty-state message it shows stays stale until something else refreshes it. The delete button also acts on the row's position as it was when last drawn, so two quick taps before the list redraws can remove the wrong line or crash on the last row. Deleting should always remove the line the user tapped, and the owning screen should be able to find out what was removed.

Today the delete icon's click listener closes over the position argument of onBindViewHolder. It calls invoiceItemList.remove(position) and then notifyDataSetChanged. Because the list object is shared with the caller, the line is really gone from the caller's data. But the caller hears nothing about it: the adapter has no callback of any kind. The three fragments that build this adapter all pass their own itemList, and they very probably show a running total next to it. That total has no way to follow a delete.

The captured position is the second weakness. The existing comment explains that notifyDataSetChanged rebinds the rows, so each listener eventually picks up a fresh index. "Eventually" is the catch, because the rebinding happens on the next layout pass and not at once. Take a list A, B, C and two quick taps on the last row. The first tap runs remove(2) and leaves A, B. The second tap still holds position 2 and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With four lines A, B, C, D, a tap on A followed quickly by a tap on C runs remove(0) and then remove(2) on B, C, D. That removes D, a line the user never touched.

For the index, the listener should ask the holder where it is at the moment of the tap, through holder.getAdapterPosition(), instead of trusting the bind-time value. That method takes pending adapter updates into account, which are the ones announced with notifyItemRemoved. It returns RecyclerView.NO_POSITION for a row that is already leaving. That is also why I am replacing notifyDataSetChanged with notifyItemRemoved. After a full data-set change, adapter positions are unknown until layout, so the fresh lookup would be no better. A targeted removal keeps positions valid right away and animates the row out. I see no need for notifyItemRangeChanged on the rows below. Nothing they display depends on their index, since the id column comes from getListId, and their listeners now look up their position when tapped. The file header, which promises that every row is redrawn, has to change to match.

The removal itself moves into a small private method, removeItemAt, which the listener calls. It ignores any index below zero, which covers NO_POSITION, and any index at or past the list size. In the double-tap case above, the second tap then either finds NO_POSITION or a valid current index, and never a stale one. In the four-line case, the second tap on C resolves to C's current index, 1, so C is removed.

For the notification I am adding a small public interface nested in the adapter. Its single method receives the removed SalseProduct, the index it had, and the number of lines left. I considered having the adapter compute a new grand total itself. The subtotal getter's numeric type belongs to another class, though, and each of the three screens probably totals its lines in its own way. Handing back the removed line and the remaining count lets each caller do its own sum without the adapter guessing. Passing the remaining count also makes it easy for a caller to show an empty state when it reaches zero.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing one. The other is a setter, for screens that create the adapter before their total view is ready. The two-argument constructor stays exactly as it is. The three existing calls keep compiling and keep their current behaviour, apart from the smaller notification and the fixed index. A null listener means removals stay silent, which is what callers get today.

The listener is told only after the list has shrunk and notifyItemRemoved has been called. A caller reading its own itemList inside the callback therefore already sees the new contents. That ordering is the thing a caller would most likely rely on. onBindViewHolder still uses position to fetch the product it binds, which is correct at bind time. holder is effectively final, so the anonymous listener can capture it without any other change.

A test should pin down several cases. Take a three-line list A, B, C and tap the middle row. The shared list becomes A, C, and the listener receives B, 1 and 2. A second tap on a row whose adapter position is NO_POSITION must leave the list and the listener untouched. Removing the only line must report a remaining count of 0. Finally, an adapter built with the old two-argument constructor must still delete without a listener and without throwing.

@@ -3,7 +3,8 @@
  * construction. Each row shows the list id, product name, unit price, quantity and subtotal. The
  * adapter keeps the caller's list object, so a line removed here is gone from the caller's list as
  * well. Lines the caller adds appear once the adapter is notified. A delete tap removes the line
- * and redraws every row.
+ * at the row's current position, animates it out and tells an optional listener, so the caller can
+ * refresh totals that depend on the list.
  */
 package com.peldevia.cashboi.recyclerView.adapters;
 
@@ -29,11 +30,31 @@
      */
     ArrayList<SalseProduct> invoiceItemList;
     /**
+     * Told after a delete tap has removed a line. May be null, in which case removals are silent.
+     */
+    private OnInvoiceItemRemovedListener onItemRemovedListener;
+    /**
      * Stores the list reference, not a copy.
      */
     public InvoiceAdapter(Context context, ArrayList<SalseProduct> invoiceItemList) {
         this.context = context;
         this.invoiceItemList = invoiceItemList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a removal listener.
+     */
+    public InvoiceAdapter(Context context, ArrayList<SalseProduct> invoiceItemList,
+                          OnInvoiceItemRemovedListener onItemRemovedListener) {
+        this(context, invoiceItemList);
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * Replaces the removal listener; pass null to stop notifications.
+     */
+    public void setOnInvoiceItemRemovedListener(OnInvoiceItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     public class InvoiceItemVH extends RecyclerView.ViewHolder{
@@ -68,15 +89,29 @@
         holder.invoice_item_subtotal.setText(String.valueOf(product.getSubTotal()));
         holder.invoice_itemintoqty.setText(product.getQuantity());
 
-        // The listener removes the entry at the index this row had when it was bound.
-        // notifyDataSetChanged then rebinds the rows, so each listener picks up its fresh index.
+        // The listener looks up the row's position when it is tapped, not when it was bound, so a
+        // tap that arrives before the rows are laid out again still removes the line the user sees.
         holder.invoice_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoiceItemList.remove(position);
-                notifyDataSetChanged();
+                removeItemAt(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Removes the line at index, animates the row out and tells the listener. Indexes outside the
+     * list, including RecyclerView.NO_POSITION for a row already on its way out, are ignored.
+     */
+    private void removeItemAt(int index) {
+        if (index < 0 || index >= invoiceItemList.size()) {
+            return;
+        }
+        SalseProduct removed = invoiceItemList.remove(index);
+        notifyItemRemoved(index);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onInvoiceItemRemoved(removed, index, invoiceItemList.size());
+        }
     }
 
     @Override
@@ -85,4 +120,12 @@
         // the count.
         return invoiceItemList.size();
     }
+
+    /**
+     * Receives each line removed by a delete tap, after the shared list has already shrunk.
+     * position is the index the line had, remainingCount the number of lines left.
+     */
+    public interface OnInvoiceItemRemovedListener {
+        void onInvoiceItemRemoved(SalseProduct removedItem, int position, int remainingCount);
+    }
 }
